Shift notifications reach the courier in sequence, but the notification types only carry their codes. Nothing says that a later one makes an earlier one pointless, so a "pause started" notice looks as current as the "pause finished" one that follows it.

We want the types to answer this, and to be able to reduce a list in arrival order to what is still current. A started shift outdates the start reminder. Pause start and pause finish outdate each other. An expired or cancelled shift outdates the reminder, the prolongation offer, and the started and pause notices. Everything else stays, in order.

Each shift type is a data object whose whole content is a code: `ShiftPauseStarted` holds "shift_pause_started", `ShiftPauseFinished` holds "shift_pause_finished", and so on. The comment on `code` says it is the lookup key in `knownTypes`. That is enough to recognise a notification, but it says nothing about how two notifications relate once both have arrived.

The shift types do relate, though. They describe steps in the life of one shift, and some steps cancel the message of an earlier one. A notice that a pause has begun is wrong as soon as the pause is over, and a prolongation offer is useless after the shift has been cancelled. Today a screen or repository that wants to hide such leftovers has to write these pairs down itself, and two places could easily disagree.

I put the knowledge on the types. The base type gets `outdatedTypes`, which is empty by default, and five shift types override it. An alternative is a single `when` over pairs in one function, but then the rule for `ShiftPauseFinished` sits far from `ShiftPauseFinished` itself. With an override, the rule stands next to the code it belongs to. The default is empty rather than abstract because most types, such as a system message or an unknown code, have nothing to say about earlier notifications.

The rules themselves are cautious. `ShiftStarted` outdates only `NotifyStartShift`, which I read as the reminder to start a shift. The two pause types outdate each other, since a courier can pause more than once. `ShiftExpired` and `ShiftCancelled` both end the shift, so they share one set: the reminder, the prolongation offer, the started notice and both pause notices. No type lists itself, so two notifications of the same type are both kept. Merging duplicates is a separate question that probably depends on title and body as well.

`outdatedTypes` has to be a getter and not a stored value, for two reasons. These types are marked `@Serializable`, and a property without a backing field cannot slip into the serialized form. The other reason is initialisation order. If `ShiftPauseStarted` stored a set containing `ShiftPauseFinished`, and the latter stored a set containing the former, whichever object was created first would be read by the other before its instance was assigned.

The shared set for the end of a shift has the same trap. It lives in the companion object, and creating any of the types first initialises `NotificationType` together with its companion. If `ShiftStarted` were the first type touched and the set were built eagerly, the companion would read `ShiftStarted` before its instance existed, and a null would end up in the set. Building it with `by lazy` postpones this until somebody asks for it, when the objects can be created normally.

On top of that come two ways to ask. `supersedes` answers for a single pair, with the receiver as the later notification. `withoutOutdated` handles a whole list in arrival order and drops each element that some later element supersedes. I make it generic with a `typeOf` function because the program mostly holds `NotificationDetails` objects with a `type`, a title and a body, not bare types. A function over plain types would force callers to match the result back to their details.

Take a list with `ShiftStarted`, `ShiftPauseStarted` and `ShiftPauseFinished` in that order. At present each type offers only its code, so all three look equally valid. With the new function, `ShiftStarted` is checked against the two pause types, neither of which lists it, so it stays. `ShiftPauseStarted` is checked against `ShiftPauseFinished`, which does list it, so it goes. `ShiftPauseFinished` has nothing after it and stays. The result is `ShiftStarted` followed by `ShiftPauseFinished`. If `ShiftCancelled` arrives as a fourth element, all three earlier ones are in its set and only `ShiftCancelled` remains.

Direction matters as much as membership. For `ShiftCancelled` followed by `NotifyStartShift`, the reminder is the later element, so the cancellation before it is never asked whether it supersedes the reminder, and both are kept. That is right, because the reminder probably concerns the next shift. A second pause also works out: started, finished, started leaves only the last started notice, because the finished notice drops the first one and is then dropped by the third.

One limit remains. The types carry no shift identifier, so a reminder for the next shift that arrives before the current one expires is treated as outdated by `ShiftExpired`. Solving that would need data from outside the type, so I accept it here; a caller that can tell shifts apart can apply `withoutOutdated` to each shift's notifications separately.

Nothing existing should behave differently. The codes stay as they are, the list behind `knownTypes` is untouched, and no constructor gains a parameter, so equality and `copy` on the data classes are unaffected. Existing checks such as `it.type is NotificationType.NewRouteNotification` keep working. `withoutOutdated` scans the remaining elements for each item, which is quadratic, but the number of notifications held at once is probably small, and a cleverer pass from the end would be harder to read.

Tests should pin down the pairs and the direction: `ShiftPauseFinished` supersedes `ShiftPauseStarted` and the other way round, `ShiftStarted` supersedes `NotifyStartShift` but not the reverse, and no type supersedes itself. For lists, I would cover the three-element example above, the same list with `ShiftCancelled` appended, the repeated pause, an empty list, and one with an `Other("news")` entry that survives a later `ShiftExpired`. A test that touches `ShiftStarted` before anything else and then reads the set of `ShiftExpired` would guard the lazy initialisation, although it needs a fresh class loader or its own process to mean anything.

@@ -16,6 +16,24 @@
      * This is the lookup key in knownTypes, so each variant must supply one.
      */
     abstract val code: String
+
+    /**
+     * Types whose earlier notifications stop being current once this one arrives. No type lists
+     * itself, so repeated notifications of one type are all kept.
+     *
+     * Overrides must stay getters: a stored value could end up in the serialized form, and it
+     * would read other NotificationType objects while this one is still being created.
+     */
+    open val outdatedTypes: Set<NotificationType>
+        get() = emptySet()
+
+    /**
+     * Tells whether this notification, arriving after [earlier], makes it outdated. For example,
+     * ShiftPauseFinished supersedes ShiftPauseStarted, while ShiftStarted does not.
+     */
+    fun supersedes(earlier: NotificationType): Boolean {
+        return earlier in outdatedTypes
+    }
 
     @Serializable
     @SerialName("new_route_notification")
@@ -53,26 +71,42 @@
     @Serializable
     data object ShiftStarted : NotificationType() {
         override val code: String = "shift_started"
+
+        override val outdatedTypes: Set<NotificationType>
+            get() = setOf(NotifyStartShift)
     }
 
     @Serializable
     data object ShiftExpired : NotificationType() {
         override val code: String = "shift_expired"
+
+        override val outdatedTypes: Set<NotificationType>
+            get() = outdatedByShiftEnd
     }
 
     @Serializable
     data object ShiftCancelled : NotificationType() {
         override val code: String = "shift_cancelled"
+
+        override val outdatedTypes: Set<NotificationType>
+            get() = outdatedByShiftEnd
     }
 
     @Serializable
     data object ShiftPauseStarted : NotificationType() {
         override val code: String = "shift_pause_started"
+
+        // A courier can pause more than once, so the two pause types outdate each other.
+        override val outdatedTypes: Set<NotificationType>
+            get() = setOf(ShiftPauseFinished)
     }
 
     @Serializable
     data object ShiftPauseFinished : NotificationType() {
         override val code: String = "shift_pause_finished"
+
+        override val outdatedTypes: Set<NotificationType>
+            get() = setOf(ShiftPauseStarted)
     }
 
     @Serializable
@@ -104,6 +138,34 @@
             }
 
         /**
+         * Shared by ShiftExpired and ShiftCancelled, as both end the shift. It has to be lazy:
+         * the companion is initialized while the first type is being created, so an eager set
+         * could pick up that type before its instance exists.
+         */
+        private val outdatedByShiftEnd: Set<NotificationType>
+            by lazy {
+                setOf(
+                    NotifyStartShift,
+                    ShiftProlongation,
+                    ShiftStarted,
+                    ShiftPauseStarted,
+                    ShiftPauseFinished,
+                )
+            }
+
+        /**
+         * Keeps the items of [arrived] that no later item supersedes, in their original order.
+         * [arrived] must be in arrival order, oldest first. For example, ShiftStarted,
+         * ShiftPauseStarted, ShiftPauseFinished becomes ShiftStarted, ShiftPauseFinished.
+         */
+        fun <T> withoutOutdated(arrived: List<T>, typeOf: (T) -> NotificationType): List<T> {
+            return arrived.filterIndexed { index, item ->
+                val type = typeOf(item)
+                arrived.drop(index + 1).none { later -> typeOf(later).supersedes(type) }
+            }
+        }
+
+        /**
          * For example, "shift_started" returns ShiftStarted and "abc" returns Other("abc"), while
          * null finds no entry and becomes Other with an empty code.
          */
